The observatory configuration test crams every lookup into one method and both rejected lookups into another. When an early assertion fails, such as the total power antenna count, JUnit stops there. The proposal type, VLBI timing and phase calibration cycle checks never run, so one bad configuration file hides how many others are wrong, and the report names only "lookups". Each lookup should be its own test, so every failure shows up under a descriptive name. If no 12 m configuration is known at all, that should be reported plainly rather than as an index error.

Right now `lookups` does five unrelated things in sequence. It asks `AlmaCapabilities` for the band 6 total power antenna count and expects 3. It reads the nominal scheduling block length from `AlmaPolicies`, 50 minutes within 1e-9, and maps proposal code "L" to "Large Program". It builds a BL TDM VLBI timing query and expects 1.008 s integrations and 0.144 s dumps. Last, it takes the first known 12 m configuration, expects it to be C-1, and expects a 420 s phase calibration cycle. These read different configuration sources: capabilities, policies, correlator timings and calibration parameters. They have nothing in common except the test class.

The problem is the usual one with a single JUnit method: the first failed `assertEquals` throws and the rest of the method is skipped. Suppose someone edits the capabilities file so band 6 lists 4 total power antennas. The run then reports one failure in `lookups`, and we learn nothing about whether the policies, timings or calibration files still give 50, "Large Program", 1.008/0.144 and 420. After splitting, the same edit fails `totalPowerAntennasInBand6` alone, and the other four tests still pass or fail on their own merits. `rejectedLookups` has the same flaw in a smaller form. If band 1 unexpectedly gained total power antennas, `fail` would throw an `AssertionError` that the catch of `ReceiverNotFoundException` does not swallow. The ambiguous BL TDM check below it would never run.

So I am restructuring rather than adding new lookups. Each existing check becomes a method named after what it pins down:
- `totalPowerAntennasInBand6`
- `nominalSchedBlockLength`
- `largeProgramProposalType`
- `vlbiCorrelatorTimings`
- `twelveMetrePhaseCalibrationCycleTime`
- `noTotalPowerAntennasInBand1`
- `ambiguousBlTdmTimingsRejected`

The public method names `lookups` and `rejectedLookups` go away. Nothing else in the program calls test methods, so that is safe.

One alternative would be to keep the single method and collect failures, for example with JUnit's `ErrorCollector` rule. That adds a rule field, and every failure would still carry one uninformative method name. Separate methods are plainer and match the one-concern-per-test style the rejected cases already half follow with their `fail` messages.

For the rejected cases I considered `@Test(expected = ...)`. That would pass if the exception came from anywhere in the method, for instance from `getInstance()` or the builder, which is no looser than the current try/fail/catch. That try block also wraps `getInstance()` and the builder along with the one lookup; I keep the try/fail/catch form and just put each block in its own method. The catch still names exactly `ReceiverBand.ReceiverNotFoundException` and `SchedBlockTimingExpert.UnableToDetermineTimingsException`, so nothing is loosened.

The sharpening worth doing is in the calibration test. Today `Configuration.getKnownConfigurations(RequestedArray.TWELVE_M).get(0)` assumes the list is non-empty. If the shipped 12 m configurations failed to load and the list came back empty, the test would die with an `IndexOutOfBoundsException` from `get(0)`. That reads like a bug in the test rather than a configuration problem. I will hold the list in a local `List<Configuration>` and assert it is not empty, with a message saying no 12 m configurations are known, before taking element 0. The "C-1" name check and the 420 s cycle time stay exactly as they are. So do the call to `getCalibrationParameters(c1, ObsType.PHASE, alma.obsprep.bo.enumerations.CorrelatorType.BL, 7, false)` and the comment describing it. This needs imports for `assertFalse` and `java.util.List`, which is all the new API the change touches.

Every assertion keeps its expected value and its 1e-9 delta. The nominal length test still reads `policies.getNominalSbLength().getMins()` through a local `policies` obtained from `AlmaPolicies.getInstance()`, with its rounding comment kept above it. The proposal type test calls `AlmaPolicies.getInstance()` directly, which is probably a cheap singleton accessor. The VLBI test keeps its builder chain and its comment unchanged. The ambiguity comment now opens `ambiguousBlTdmTimingsRejected`, where it still reads correctly. The file header, which says several lookups are checked along with a no-match case and a multiple-match case, remains accurate.

What the suite should pin down afterwards is unchanged in substance:
- band 6 has 3 total power antennas and band 1 has none;
- nominal SB length is 50 minutes;
- "L" means "Large Program";
- BL TDM with VLBI gives 1.008 s and 0.144 s, while BL TDM without the flag throws;
- the first 12 m configuration is C-1, with a 420 s phase cycle under those arguments.

The gain is that each of these facts is reported separately, and that an empty configuration list fails with a clear message.

@@ -5,6 +5,7 @@
 package alma.observatorycharacteristics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import alma.observatorycharacteristics.capabilities.AlmaCapabilities;
@@ -21,6 +22,7 @@
 import alma.obsprep.services.generator.refactored.obsparams.CalibrationTimeQueryInterface.CalibrationTimeType;
 import alma.valuetypes.Time;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.Test;
@@ -29,26 +31,41 @@
 public class ObservatoryConfigurationTest {
 
 	@Test
-	public void lookups() throws Exception {
+	public void totalPowerAntennasInBand6() throws Exception {
 		assertEquals(3, AlmaCapabilities.getInstance().getNumAntennas(Array.ARRAY_TP, ReceiverBand.ALMA_RB_06));
+	}
 
+	@Test
+	public void nominalSchedBlockLength() throws Exception {
 		AlmaPolicies policies = AlmaPolicies.getInstance();
 		// The nominal scheduling block length is read back in minutes; the 1e-9 delta absorbs
 		// rounding from the unit conversion.
 		assertEquals(50, policies.getNominalSbLength().getMins(), 1e-9);
-		assertEquals("Large Program", policies.getProposalTypeForCode("L"));
+	}
 
+	@Test
+	public void largeProgramProposalType() throws Exception {
+		assertEquals("Large Program", AlmaPolicies.getInstance().getProposalTypeForCode("L"));
+	}
+
+	@Test
+	public void vlbiCorrelatorTimings() throws Exception {
 		// Adding isVLBI to the BL TDM query narrows it to one timing entry, giving 1.008 s
 		// integrations and 0.144 s dumps.
 		SchedBlockTimingExpert.CorrelatorTimings vlbi = SchedBlockTimingExpert.builder().correlatorType(CorrelatorType.BL)
 				.divisionMode(DivisionModeType.TDM).isVLBI(Optional.of(true)).build().findCorrelatorTimings();
 		assertEquals(1.008, vlbi.integrationDuration().getSecs(), 1e-9);
 		assertEquals(0.144, vlbi.dumpDuration().getSecs(), 1e-9);
+	}
 
+	@Test
+	public void twelveMetrePhaseCalibrationCycleTime() throws Exception {
 		// Takes the first known 12 m configuration, expected to be C-1, and asks for its phase
 		// calibration cycle time with the BL correlator and the arguments 7 and false, expecting
 		// 420 s.
-		Configuration c1 = Configuration.getKnownConfigurations(RequestedArray.TWELVE_M).get(0);
+		List<Configuration> twelveMetre = Configuration.getKnownConfigurations(RequestedArray.TWELVE_M);
+		assertFalse("no 12 m configurations are known", twelveMetre.isEmpty());
+		Configuration c1 = twelveMetre.get(0);
 		assertEquals("C-1", c1.getName());
 		Time cycle = CalibrationConfigurationHelper.getTime(CalibrationTimeType.CYCLETIME, CalibrationConfigurationHelper
 				.getInstance().getCalibrationParameters(c1, ObsType.PHASE, alma.obsprep.bo.enumerations.CorrelatorType.BL, 7, false));
@@ -56,7 +73,7 @@
 	}
 
 	@Test
-	public void rejectedLookups() throws Exception {
+	public void noTotalPowerAntennasInBand1() throws Exception {
 		// Band 1 has no total power entry, so the lookup must throw ReceiverNotFoundException;
 		// reaching fail means a count was returned instead.
 		try {
@@ -64,6 +81,10 @@
 			fail("no total power antennas in band 1");
 		} catch (ReceiverBand.ReceiverNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void ambiguousBlTdmTimingsRejected() throws Exception {
 		// Without the VLBI flag the BL TDM query is ambiguous and must throw rather than pick one
 		// of the matches.
 		try {
